When adding a bank card fails, the log is little help. A failed request leaves only the exception's message, which can be null, and a response that cannot be turned into a result leaves no line from this code at all. Make both cases identifiable from the log: which request, what kind of failure, and how long a failed request took. Don't log the response text, and keep what the user sees unchanged.

There are two ways this submission can go wrong, and the log serves neither well. When the stream fails, the error consumer calls `loge(e.message)` and then `e.printStackTrace()`. The message alone does not say which request it belongs to, and for some exceptions it is null. When the response arrives but does not parse, `map` pairs the text with whatever `GsonUtils.fromSafeJson` returns. That is probably null for malformed input, judging by the name, and nothing at this point records it. The callback takes a nullable `Request<Any>`, so the null travels on as an ordinary emission.

Two inputs show the gap. Take an `HttpException` for status 502 whose message is "HTTP 502 Bad Gateway": today the logged text is just that message. With the new lines it also carries the request key, the label "HTTP 502", the elapsed milliseconds and the exception class. Now take a 512-character HTML page returned in place of JSON, and assume the parser gives null. Today `map` emits the page paired with null and logs nothing; afterwards it emits the same pair and writes one line with the key and the length 512.

For the parse case I log inside `map`, because that is the first point where both the text and the parsed value are known. Throwing there instead would be louder, but it would send the response down the error path and change what the user gets. I record only the length, not the text, since a reply to a bank card form may echo personal details. The length still separates an empty body from a full page of something unexpected. The key goes into both lines; I expect it to hold parameter names rather than values, and that has to be confirmed before it is logged in more places.

In the error consumer I classify the exception with a `when`. `NoNetworkException` is tested ahead of `IOException`, because it may be a subclass and would otherwise lose its more precise label. Anything else gets a general label, and the class name tells those apart, which matters most when the message is null. The start time is taken just before the stream is built, so the elapsed figure includes any wait for an IO thread; that is acceptable, as the aim is to tell an immediate refusal from a long timeout. I use `System.nanoTime()` so that a change to the device clock cannot distort it. The stack trace call stays, and the choice of toast text is not touched.

A test should feed in an unparsable body and check that the callback still gets the original text with a null result, and that the log line holds the length but none of the body. A second should raise an `HttpException` and an exception with a null message, checking that the status code appears for the first and the class name for the second.

@@ -161,13 +161,20 @@
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
             LoadingDialogUtil.showDialog(loadingDialog)
         }
+        // Monotonic, so the elapsed time logged on failure is not affected by clock changes.
+        val startTime = System.nanoTime()
         // Each emission is paired with its raw string, so onResult receives both the text and the
         // parsed Request.
         val observable = whenMethod(method, url, map, 0, headers, api)
             .subscribeOn(Schedulers.io())
             .map {
                 if (!isString) {
-                    it to GsonUtils.fromSafeJson<Request<Any>>(it, token)
+                    val request = GsonUtils.fromSafeJson<Request<Any>>(it, token)
+                    if (request == null) {
+                        // Only the length is logged, because the response may contain card details.
+                        loge("请求网络：响应解析失败($key)，响应长度=${it.length}")
+                    }
+                    it to request
                 } else {
                     it to (it as Request<Any>)
                 }
@@ -185,7 +192,16 @@
         // NoNetworkException keep the poor-network default, and any other error shows its message,
         // which becomes "null" when the message is null.
         val errorConsumer = Consumer<Throwable> { e ->
-            loge(e.message)
+            val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+            // NoNetworkException is tested before IOException so that it keeps its own label.
+            val failure = when (e) {
+                is HttpException -> "HTTP ${e.code()}"
+                is NoNetworkException -> "无网络"
+                is IOException -> "网络读写异常"
+                else -> "其他异常"
+            }
+            // The class name identifies exceptions whose message is null.
+            loge("请求网络：请求失败($key)，$failure，耗时${elapsedMillis}ms，${e.javaClass.name}: ${e.message}")
             e.printStackTrace()
             if (onError == null) {
                 var msg = "您的网络不给力，请稍后再试"
